Every call to `initialize()` on the payment view model starts another pair of merchant and plan collectors beside the ones started at construction. With a long-lived source they pile up, and a slow answer from an earlier load can overwrite a newer one. `reset()` has a related gap: it empties the plan, but a plan load still in flight fills it in again.

Loading again should replace the load that is running. After a reset the plan should stay empty until the next load, while merchants and their load are untouched. Existing callers must keep compiling.

Today `loadData()` launches two coroutines in `viewModelScope`, one that collects `getMerchants()` into `mutableState` and one that collects `getPlans()` into `mutablePlan`. Nothing keeps the `Job` that `launch` returns. Once a load has started, the view model has no way to stop it short of ending the whole scope.

That would be harmless if `loadData()` ran once, but it does not. The `init` block calls it, and `initialize()` is simply another name for it. The payment screen calls `paymentViewModel.initialize()`, so a freshly built view model that reaches that screen has already started two pairs of collectors. If the view model outlives the screen, each further entry adds another pair.

How much this hurts depends on the source. If `getMerchants()` emits a result and completes, the extra collector goes away by itself and the cost is a repeated request. The comment in `loadData()` allows for a long-lived merchant flow, however, and with such a flow the collectors never end. After construction and three calls to `initialize()`, four merchant collectors write the same field.

Ordering is the more visible problem. Suppose the load from `init` takes 900 ms and returns list A, and the load from `initialize()` starts 100 ms later, takes 200 ms and returns list B. Under the present lines `merchants` becomes B at 300 ms and then A at 900 ms, so the older request wins. If the second load stops the first, `merchants` becomes B and stays B.

`reset()` suffers from the same missing handle. It sets `mutablePlan.value` to `UiState.Empty`, and its KDoc promises that the plan goes back to its initial value. If `getPlans()` has not answered yet, its collector is still alive and writes the plan a moment later. Take a reset at 100 ms and a plan answer P at 400 ms: today the plan is `Empty` at 100 ms and P at 400 ms. If the answer had arrived at 50 ms instead, the plan would stay `Empty` after the same reset. The outcome therefore depends on network timing, which no caller can control.

Both faults have one cause, so I want one remedy: each load has an owner that holds its `Job`, can restart it and can stop it. I put this in a small private inner class, `RestartableLoad`, which takes the collecting block. `restart()` stops the current job and launches the block again, and `stop()` cancels the job and forgets it. Two loose `Job?` properties would also work, but the rule of cancelling before launching would then be repeated for each load, and `reset()` would have to handle a raw job.

I considered making `initialize()` do nothing when a load has already started. That would remove the duplicates, but it would also take away the refresh that a second `initialize()` gives today, and after a `reset()` it would have to know that the plan needs loading again. Replacing the running load keeps the meaning of the call, which is to fetch now, and only drops the older work that it supersedes.

For `reset()` the alternative is to restart the plan load instead of stopping it. That would put a plan back shortly after the KDoc says it is cleared, and it would send a request on every reset, including one made while leaving the screen. Stopping makes the early and late cases agree: the plan is `Empty` until someone calls `loadData()` or `initialize()`. A caller that resets during the first load and never loads again does lose a plan that it receives today by luck of timing. I still have to check the `reset()` callers for that pattern, although such a caller already ends up with an empty plan whenever the answer comes before the reset.

The merchant load must not be stopped there. `reset()` keeps the merchants on purpose, and stopping their collector would freeze the list, or leave it at its initial `Empty` if the reset came before the first answer. So `reset()` touches only `plansLoad`. It stops that load just before it clears the plan, with no suspension point between the two statements.

Declaration order matters. The `init` block calls `loadData()`, so both load objects have to be initialised above it. If they stood below, they would still be null when the constructor reached that call. `viewModelScope` normally runs on the immediate main dispatcher, so a collecting block can even begin inside the constructor. The flows it writes, `mutableState` and `mutablePlan`, therefore also need to exist before `init`, and they must, because the present `loadData()` already writes them from there.

Cancellation is cooperative, so I checked whether a stopped collector can still deliver. A suspended `collect` resumes with a `CancellationException`, and the standard `flow` builder also checks that its job is active before each emission. A source that catches the exception and tries to emit an error result is therefore stopped at the `emit`. I assume that `initialize()` and `reset()` are called on the main thread, as is usual for a view model, so the `job` property needs no locking. `reset()` is also called by the merchants collector. It probably runs outside the plan coroutine, and cancelling the plan load from there is then an ordinary cancellation from another coroutine.

Restarting does not clear what has been loaded. The previous merchants and plan stay in their flows until the new load reports something, as they do today when `initialize()` is called again. The public signatures stay as they are: `loadData()`, `reset()` and `initialize()` still take no arguments and return `Unit`, so the code that calls them compiles unchanged.

Tests should replace the main dispatcher with a test dispatcher and use a fake `ProfileUseCases` backed by `MutableSharedFlow`s, whose `subscriptionCount` shows the running collectors. After construction and three `initialize()` calls, each count should be 1. After `reset()` the plan count should be 0 and the merchant count still 1, a plan emitted then should leave `plan` at `Empty`, and a merchant result should still reach `state`. A further `initialize()` should bring the plan count back to 1 and let the next plan through. One more case should give the first load a slower answer than the second and check that the second one's result remains.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,29 +48,44 @@
     val mutableEvents = MutableSharedFlow<PaymentUiEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<PaymentUiEvent> = mutableEvents.asSharedFlow()
 
+    // Both loads stand above init, which starts them.
+
+    /** Collects the merchant list into [state]. It keeps running through a [reset]. */
+    private val merchantsLoad = RestartableLoad {
+        profileUseCases.getMerchants().collect { result ->
+            mutableState.update { it.copy(merchants = result) }
+        }
+    }
+
+    /** Collects the plans into [plan]. A [reset] stops it. */
+    private val plansLoad = RestartableLoad {
+        profileUseCases.getPlans().collect { result ->
+            mutablePlan.value = result
+        }
+    }
+
     init {
         loadData()
     }
 
-    // Starts the two initial loading jobs.
+    /**
+     * Loads the merchants and the plans afresh. A load that is still running is replaced, so an
+     * older answer never overwrites a newer one. What is already loaded stays until the new load
+     * reports its first result.
+     */
     fun loadData() {
         // Merchants and plans are collected in separate coroutines, so a long-lived merchant flow
         // never delays the plan updates.
-        viewModelScope.launch {
-            profileUseCases.getMerchants().collect { result ->
-                mutableState.update { it.copy(merchants = result) }
-            }
-        }
-        viewModelScope.launch {
-            profileUseCases.getPlans().collect { result ->
-                mutablePlan.value = result
-            }
-        }
+        merchantsLoad.restart()
+        plansLoad.restart()
     }
 
     /**
-     * Merchants are kept, so the list is not reloaded. Only the selection, amount, dialog, plan
-     * and subscription state go back to their initial values.
+     * Merchants are kept and their load goes on, so the list is not reloaded. Only the selection,
+     * amount, dialog, plan and subscription state go back to their initial values.
+     *
+     * A plan load that is still running is stopped. The plan stays empty until [loadData] or
+     * [initialize] is called again.
      */
     fun reset() {
         mutableState.update {
@@ -79,6 +95,8 @@
                 isDialogVisible = false
             )
         }
+        // Stopped before the plan is cleared, or a late answer would fill it in again.
+        plansLoad.stop()
         mutablePlan.value = UiState.Empty
         mutableSubscription.value = UiState.Empty
     }
@@ -116,8 +134,33 @@
     val pendingPayment: StateFlow<UiState> get() = plan
     val planDetails: StateFlow<UiState> get() = subscription
 
+    /**
+     * The screen's entry. It may be called any number of times: each call replaces the loads that
+     * init or an earlier call started.
+     */
     fun initialize() = loadData()
 
     /** The sheet's pay button: MovieDetailActionInvoker case 4, where the compiled body stands. */
     fun paymentProceedPressed() = invokeCase(this, "paymentProceedPressed", 4)
+
+    /**
+     * A load that has at most one running collector. [collectResults] collects the source and
+     * writes its results; it runs in [viewModelScope].
+     */
+    private inner class RestartableLoad(private val collectResults: suspend () -> Unit) {
+
+        private var job: Job? = null
+
+        /** Stops the running collector, if there is one, and starts a new one. */
+        fun restart() {
+            stop()
+            job = viewModelScope.launch { collectResults() }
+        }
+
+        /** Stops the running collector. Results it has already written are left alone. */
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
